The rows drawn by ComposableSwitchLambda have their side spacing fixed by kind. Kind 1 is always inset by 16, kind 0 gets only the scaffold padding, and the remaining kinds get none at all. A screen that needs another inset has to take a different kind, which also changes the arrangement and the lambdas inside.

Let whoever constructs the object choose the horizontal inset for any kind, including none. Construction that does not choose one must keep today's spacing exactly. A negative or not-a-number inset should be refused at construction with a clear IllegalArgumentException.

The class takes a boolean, two Function0 values and a byte that selects the layout. Nothing in that constructor concerns spacing. The inset is a literal inside one branch: kind 1 calls paddingSymmetricDefault with 16.0F after the scaffold padding, while kind 0 goes straight from the scaffold padding to FILL_MAX_SIZE. The hand-emitted row in the default branch passes the bare modifier to rememberModifier, so it has no inset either.

That ties two unrelated decisions together. Somebody who wants the kind 0 row with a side inset can only reach for kind 1, and that brings PADDED_ROW and a different header lambda with it. Somebody who wants kind 1 flush with the edges has no route at all. The spacing belongs next to enabled, content and fallback as something the constructing code decides.

One way would be to add more kinds, one per spacing. I reject that because the branches are already close copies of each other, and a byte per inset would multiply them. A mutable property is no better: every field here is final and kind is documented as fixed per instance, so a value that could change after construction would sit oddly beside them. A final float set through a second, five-parameter constructor fits the class as it stands.

The four-parameter constructor has to remain and mean what it means now. It can delegate to the new one with 16.0F when the byte is 1 and 0.0F for anything else. Kind 1 built that way then still makes the same paddingSymmetricDefault call with 16.0F, 0.0F and 2, and kind 0 still ends up with the scaffold padding followed directly by the fill. Because the parameter counts differ, no existing four-argument call becomes ambiguous.

All three branches need the same small step, so I put it in one private method that takes a modifier and returns it with the inset applied. When the inset is zero it returns the modifier untouched instead of adding a padding of zero. This is what keeps the default chains of kind 0 and of the default branch identical to the present ones, with no additional element. I read the two floats as horizontal and vertical, and the trailing 2 probably marks the vertical one as defaulted, so I carry both 0.0F and 2 over unchanged.

Order matters in the chain. In kind 1 the inset comes after the scaffold padding and before the fill, and I keep that position for kind 0 too, so both kinds inset their content in the same way. In the default branch there is no scaffold padding, so the inset wraps the starting modifier before it reaches rememberModifier. The whole row is inset there, which is the sensible reading of an inset for the row. The conditional is safe in a composable body because paddingSymmetricDefault takes no composer, so taking or skipping it does not alter the group structure.

Some concrete values. Kind 0 with an inset of 24 cannot be expressed today; the chain is always padding(modifier, arg0) and then the fill. Afterwards it is that padding, then paddingSymmetricDefault with 24.0F, 0.0F and 2, then the fill. Kind 1 built with four arguments gives 16.0F both before and after. Kind 1 built with an explicit 0.0F drops the symmetric call entirely and keeps PADDED_ROW, which is the flush variant that is missing now.

Bad input deserves an early answer. A negative padding would probably fail somewhere in the layout library during composition, far from the code that chose the number. I check in the constructor, writing the condition as not greater than or equal to zero so that NaN is caught as well. An inset of -8.0F then throws IllegalArgumentException with the text "horizontalPadding must be zero or more, was -8.0". Negative zero passes the check and compares equal to zero, so it behaves as no inset.

A different inset means a new instance, exactly as a different enabled value does today, so recomposition should treat the two alike. Several comments go stale with this: the one on kind 0 lists the order of the chain, and the one on kind 1 describes the fixed 16 as a difference between the kinds. Both need rewording, and the class description should mention the inset and its defaults.

Tests should pin the defaults first: four arguments with byte 1 give a horizontalPadding of 16.0F, and with bytes 0 and 2 give 0.0F. Next, the five-argument form should keep the value it is given for each kind, and reject -8.0F and NaN while accepting 0.0F. A layout test per branch, one with an inset of 24 and one with none, would confirm that the row really moves and that kind 1 with zero sits flush inside the scaffold padding.

@@ -5,6 +5,8 @@
  * enabled is passed into the header or decides whether a SelectableItem is shown, and content and
  * fallback are handed on to child composables. Each branch first decides from the dirty flags
  * whether it may skip, and calls skipToGroupEnd when it does.
+ * horizontalPadding insets the row at its sides in every kind. When the constructor is not given
+ * one, it is 16 for kind 1 and 0 for all other kinds.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 
 public final class ComposableSwitchLambda implements ComposableFunction {
+    /** Horizontal padding of kind 1 when the caller does not choose one. */
+    private static final float PADDED_KIND_HORIZONTAL_PADDING = 16.0F;
+
     /**
      * Picks the branch in invoke and is fixed per instance, so one object always renders the same
      * layout.
@@ -27,12 +32,42 @@
     public final boolean enabled;
     public final Function0 content;
     public final Function0 fallback;
-
+    /** Space kept free at both sides of the row, zero for none. */
+    public final float horizontalPadding;
+
+    /**
+     * Uses the horizontal padding that belongs to the kind: 16 for kind 1 and none for the others.
+     */
     public ComposableSwitchLambda(boolean bl, Function0 function0, Function0 function02, byte by) {
+        this(bl, function0, function02, by, by == 1 ? PADDED_KIND_HORIZONTAL_PADDING : 0.0F);
+    }
+
+    /**
+     * Lets the caller choose the horizontal padding, whatever the kind. It must be zero or more.
+     */
+    public ComposableSwitchLambda(boolean bl, Function0 function0, Function0 function02, byte by,
+            float horizontalPadding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be zero or more, was " + horizontalPadding);
+        }
         this.kind = by;
         this.enabled = bl;
         this.content = function0;
         this.fallback = function02;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Adds the horizontal padding to the chain. Zero leaves the modifier as it is, so a row
+     * without padding carries no extra element.
+     */
+    private Modifier withHorizontalPadding(Modifier modifier) {
+        if (this.horizontalPadding == 0.0F) {
+            return modifier;
+        }
+        return UiHelpers2.paddingSymmetricDefault(modifier, this.horizontalPadding, 0.0F, 2);
     }
 
     @Override
@@ -57,10 +92,12 @@
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if ($composer.shouldExecute(shouldRender, $dirty & 1)) {
                     ColorTransform colorTransform$iv = Alignment.Companion.getTopCenter();
-                    // The modifier chain applies the scaffold padding first, then fills the
-                    // available size, and only then attaches the remembered layer.
+                    // The modifier chain applies the scaffold padding first, then the horizontal
+                    // padding if there is any, then fills the available size, and only then
+                    // attaches the remembered layer.
                     Modifier shape$iv = ComposeUtils7.applyLayer(
-                            UiHelpers2.padding(modifier, arg0).then(SizeModifier.FILL_MAX_SIZE),
+                            withHorizontalPadding(UiHelpers2.padding(modifier, arg0))
+                                    .then(SizeModifier.FILL_MAX_SIZE),
                             ComposeUtils7.rememberLayerState($composer), true);
                     CloseableUtils.arrangeRow(
                             ComposeUtils4.composableLambda(1321372053, new ShadowState(this.enabled, (byte) 4), $composer),
@@ -87,11 +124,11 @@
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if ($composer.shouldExecute(shouldRender, $dirty & 1)) {
                     ColorTransform colorTransform$iv = Alignment.Companion.getTopCenter();
-                    // Differs from kind 0 by an extra symmetric padding call with 16 and 0 after
-                    // the scaffold padding, and by the PADDED_ROW arrangement and different lambda
-                    // keys.
+                    // Builds the same modifier chain as kind 0, but its horizontal padding is 16
+                    // unless the caller chose another. It also differs by the PADDED_ROW
+                    // arrangement and different lambda keys.
                     Modifier shape$iv = ComposeUtils7.applyLayer(
-                            UiHelpers2.paddingSymmetricDefault(UiHelpers2.padding(modifier, arg0), 16.0F, 0.0F, 2)
+                            withHorizontalPadding(UiHelpers2.padding(modifier, arg0))
                                     .then(SizeModifier.FILL_MAX_SIZE),
                             ComposeUtils7.rememberLayerState($composer), true);
                     CloseableUtils.arrangeRow(
@@ -119,7 +156,10 @@
                             Alignment.Companion.getStart(), $composer, 0);
                     int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap persistentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier $this$materializeModifier$iv = CsatComposablesKt.rememberModifier($composer, modifier);
+                    // There is no scaffold padding here, so the horizontal padding is all that
+                    // insets the row.
+                    Modifier $this$materializeModifier$iv = CsatComposablesKt.rememberModifier($composer,
+                            withHorizontalPadding(modifier));
                     ComposeDefaults.Companion.getClass();
                     // The node is created on first insertion and reused on recomposition; the
                     // setters that follow apply the measure policy, locals, key hash and modifier
